A session can wait forever for its authenticator. Once the bind is accepted, nothing happens until the service connects, so if it never does, the client gets no answer and the session stays open. Please give that wait a limit, 60 seconds by default, after which the client receives error 1 and the session closes. Kinds of session that need longer, or no limit, should be able to choose their own. Where the platform reports that no connection will come, because the service returned no binder or the binding died first, fail immediately. A connection arriving after such a failure should be ignored.

The gap sits between two moments. In bindAuthenticator, when bindService returns true, the code sets bindFailed to false, marks bound, copies useVirtualService into boundVirtually, and that is all. The next step is onServiceConnected, which stores the authenticator and calls onAuthenticatorReady. Nothing in the success branch covers the case where that callback never arrives.

A true return from bindService only means the system accepted the request. The service process may hang while starting, or its onBind may return null. In both cases the platform does not call onServiceConnected. The client was promised an answer through its response object, and here it gets neither a result nor an error.

Concretely, take a session whose bind is accepted and whose service hangs in its start-up. Under the present lines bound becomes true and the session then waits as long as the client stays alive. Under the new lines a delayed callback is posted with 60000 milliseconds, and when it runs the client gets onError(1, "bind timeout") and the session closes. If the service connects after 2 seconds instead, the callback is withdrawn and onAuthenticatorReady runs just as it does now.

The second example is a service whose onBind returns null. The platform has a dedicated callback for this, onNullBinding, added in API 28 with an empty default body, so today the event is swallowed. Handling it gives the client onError(1, "no authenticator binder") at once instead of a minute later. On older releases the callback does not exist and the time limit catches the same case. A binding that dies before it ever connects goes the same way through onBindingDied, with the text "binding died".

I keep error code 1 for all three, because the failures already reported around this connection, "bind failure" and "remote exception", use it. A client that handles a failed connection today then needs nothing new. Only the message text tells the cases apart.

For the length of the wait, a cold service start, possibly through a proxy in the host package, can be slow, so a tight limit would break sign-ins that work today. Sixty seconds is a judgement, not a measurement; it is meant to be longer than any healthy start. Since one value cannot suit every subclass, I make it an overridable method that returns the default. AccountCredentialsCloneTask extends this class and overrides describeSession and onAuthenticatorReady; it compiles untouched and simply gets the default. Zero or a negative value means no limit, which is exactly the present behaviour for a hanging service.

A constructor parameter would be the other obvious place for the setting, but the constructor already takes nine arguments and every subclass would have to pass one more or go through a second constructor. A method fits better beside onAuthenticatorReady, which is already how a subclass supplies its part.

For the timer itself, close already calls removeMessages(3, this) on the manager's handler, so sending message 3 is tempting. But what that message does is decided in the handler, and I would be relying on behaviour defined elsewhere. Posting a Runnable held by the session keeps the whole rule in one class. The manager's handler is probably an ordinary Handler, so postDelayed and removeCallbacks should be available; that is worth confirming when it compiles. Removing messages with what 3 does not remove a posted Runnable, so close needs its own removeCallbacks call.

The threads need care. Service callbacks normally arrive on the main thread, while bindAuthenticator may well run on a binder thread, so the connection can come in before the success branch has finished. If I armed the timer blindly after the bind, it could fire on a session that is already working. I therefore keep a small state, pending, done or failed, under a lock. The timer is posted only while the state is pending, and onServiceConnected moves it to done before withdrawing the timer, so in either order no timer survives a connection.

The authenticator field cannot serve as that state, tempting as it looks. It is set to null again on close, so null does not reliably mean that the service has never connected. A separate state that leaves pending only once answers the question the timer actually asks.

The failing side uses the same state. Whichever of the timeout, the null binding and the dead binding comes first moves it from pending to failed and reports; the others find it no longer pending and return. A connection that turns up after that is dropped before onAuthenticatorReady. Otherwise the authenticator would start on a request whose client has already been told it failed. A binding that dies after a successful connection finds the state done, so onBindingDied does nothing there.

There is one more ordering problem. A null binding can be reported before the success branch has set bound, in which case close sees no binding to release and the bind thread then marks one that nobody will undo. So after marking the flags I check for the failed state and release the binding there. To do that without repeating the unbind code, I let the tail of close become its own method, releaseBinding, which close calls at the same point. It acts only on flags that are set, so calling it from both sides is harmless, and the unbind code itself stays as it is.

A session may also have been created without a response. onError closes only a session that still has one, so the failure path calls close itself afterwards; for an ordinary session that second call has nothing left to do. This matters because a session with nobody waiting would otherwise be exactly the one that lingers.

Tests should pin down the outcomes with a controllable handler: an accepted bind with no callback gives one onError(1, "bind timeout") at 60000 milliseconds and an unbind; a connection before that gives no error and one onAuthenticatorReady; a connection after it gives none. An override returning 0 should post nothing. A null binding should report once at once, including when it is delivered from inside bindService, where the test must also see the binding released. A binding death after a connection should report nothing through the new path.

@@ -5,7 +5,9 @@
  * binds to it, through a host-package proxy intent when one can be made. onServiceConnected stores
  * the authenticator and calls the subclass's onAuthenticatorReady. The authenticator then reports
  * through this object's onResult, onRequestContinued and onError, which forward to the client and
- * usually close the session.
+ * usually close the session. The wait between an accepted bind and onServiceConnected is limited by
+ * getConnectTimeoutMillis; a bind that yields no authenticator in that time, or that the platform
+ * reports as hopeless earlier, fails with error 1.
  */
 package app.hook;
 
@@ -35,6 +37,18 @@
  */
 public abstract class AccountAuthenticatorSession extends IAccountAuthenticatorResponse.Stub implements IBinder.DeathRecipient, ServiceConnection {
     /**
+     * How long a session waits for its authenticator to connect unless the subclass chooses
+     * otherwise. Generous, since the service's process may have to be started first.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Values of connectState. It leaves CONNECT_PENDING once, for whichever of the other two comes
+     * first.
+     */
+    private static final int CONNECT_PENDING = 0;
+    private static final int CONNECT_DONE = 1;
+    private static final int CONNECT_FAILED = 2;
+    /**
      * Counts of onResult, onRequestContinued and onError calls, shown by describeSession(long) as
      * result/continue/error.
      */
@@ -78,6 +92,19 @@
     public final long startTime;
     public final String accountName;
     public final boolean createAccount;
+    /**
+     * Guards connectState, which service callbacks, the timeout and the binding thread all touch.
+     */
+    private final Object connectLock = new Object();
+    private int connectState = CONNECT_PENDING;
+    /**
+     * Posted to the manager's handler while the session waits for onServiceConnected.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            failConnect("bind timeout");
+        }
+    };
     
     public AccountAuthenticatorSession(AccountContext manager, AccountSession userAccounts, IAccountManagerResponse response, String accountType, boolean expectLaunch, boolean stripAuthTokenFromResult, String accountName, boolean createAccount, int userId) {
         this.callbackBinder = new Binder();
@@ -131,8 +158,17 @@
     public abstract void onAuthenticatorReady() throws RemoteException;
 
     /**
+     * Milliseconds to wait for the authenticator to connect after its bind was accepted. A subclass
+     * may override this; zero or a negative value waits without limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Fails with onError(1, "bind failure") when no service is registered for the type, when
-     * bindService returns false, or when the host denies an authenticator bind.
+     * bindService returns false, or when the host denies an authenticator bind. An accepted bind
+     * starts the limited wait for onServiceConnected.
      */
     public final void bindAuthenticator() {
         if (Log.isLoggable("AccountManagerService", 2))
@@ -186,6 +222,9 @@
                     bindFailed = false;
                     this.bound = true;
                     this.boundVirtually = useVirtualService;
+                    // Comes after both flags are set, so a binding that has already failed can be
+                    // released in full.
+                    this.startConnectWait();
                 } else if (Log.isLoggable("AccountManagerService", 2)) {
                     new StringBuilder().append("bindService to ").append(component).append(" failed");
                 }
@@ -238,9 +277,18 @@
 
         // Drops this session's pending handler messages with what 3 so none fire after close.
         this.manager.handler.removeMessages(3, this);
+        // The connect timeout is a posted Runnable, which removeMessages does not cover.
+        this.manager.handler.removeCallbacks(this.connectTimeout);
         if (this.authenticator != null)
             this.authenticator = null;
 
+        this.releaseBinding();
+    }
+
+    /**
+     * Undoes the host and virtual bindings that are flagged as held; does nothing when neither is.
+     */
+    private void releaseBinding() {
         // An IllegalArgumentException from unbindService is logged and ignored; the flag is
         // cleared either way.
         if (this.bound) {
@@ -262,6 +310,45 @@
                 this.boundVirtually = false;
             }
         }
+    }
+
+    /**
+     * Called once the host has accepted the bind. The service callbacks may already have run on
+     * another thread by then, so the timeout is posted only while the connection is still pending.
+     */
+    private void startConnectWait() {
+        long timeout = this.getConnectTimeoutMillis();
+        boolean alreadyFailed;
+        synchronized(this.connectLock) {
+            alreadyFailed = this.connectState == CONNECT_FAILED;
+            if (this.connectState == CONNECT_PENDING && timeout > 0) {
+                this.manager.handler.postDelayed(this.connectTimeout, timeout);
+            }
+        }
+
+        // The failure may have closed the session before the binding was flagged as held, so it is
+        // released here.
+        if (alreadyFailed) {
+            this.releaseBinding();
+        }
+    }
+
+    /**
+     * Gives up on a connection that has not been made yet and reports error 1. Does nothing once
+     * the authenticator has connected or the wait has already failed.
+     */
+    private void failConnect(String errorMessage) {
+        synchronized(this.connectLock) {
+            if (this.connectState != CONNECT_PENDING)
+                return;
+
+            this.connectState = CONNECT_FAILED;
+        }
+
+        this.onError(1, errorMessage);
+        // onError closes only a session that still has a response; for that one this second close
+        // does nothing.
+        this.close();
     }
 
     /**
@@ -456,9 +543,19 @@
     }
 
     /**
-     * A RemoteException from the subclass's onAuthenticatorReady is reported as error 1.
+     * A RemoteException from the subclass's onAuthenticatorReady is reported as error 1. A
+     * connection that arrives after the wait has failed is ignored.
      */
     public void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized(this.connectLock) {
+            // The client has already been told of the failure, so the request must not start.
+            if (this.connectState == CONNECT_FAILED)
+                return;
+
+            this.connectState = CONNECT_DONE;
+        }
+
+        this.manager.handler.removeCallbacks(this.connectTimeout);
         this.authenticator = IAccountAuthenticator.Stub.asInterface(service);
 
         try {
@@ -467,6 +564,21 @@
             this.onError(1, "remote exception");
         }
 
+    }
+
+    /**
+     * The service's onBind returned null, so onServiceConnected will never come. Platforms before
+     * API 28 do not call this and rely on the timeout.
+     */
+    public void onNullBinding(ComponentName name) {
+        this.failConnect("no authenticator binder");
+    }
+
+    /**
+     * Matters only before the first connection; afterwards failConnect does nothing.
+     */
+    public void onBindingDied(ComponentName name) {
+        this.failConnect("binding died");
     }
 
     /**
